When the focused node's bounds have fractional coordinates, the rectangle handed to the focus-move check is slightly wrong. Each edge is cut toward zero. The right and bottom edges therefore lose their partial pixel, and a negative left or top edge moves inward instead of outward. The check can then judge whether focus may leave the view against a rectangle that is narrower than, or offset from, what is actually focused. The rectangle should cover every pixel the focused bounds touch, so the decision matches what the user sees.

In branch 0, when the view holds no focus, the callback looks up the focused node and gets its bounds as a FloatRect. It builds an android Rect by casting each edge to int and then adding the owner view's screen offset minus this view's screen offset. That Rect, together with the direction id, goes to FocusUtils.canMove. If the answer is no, the request is marked handled.

The weak point is the four `(int)` casts. A Java cast from a floating value truncates toward zero. For positive coordinates the left and top edges happen to come out right, because truncation there is the same as flooring. The right and bottom edges are floored too, though, so any fractional part of the far edges is dropped and the rectangle ends one pixel short of the content it describes. For negative coordinates it is worse. A focused node that starts half a pixel left of the owner has a left edge of -0.5, which truncates to 0, so the rectangle's near edge moves inward. Bounds in a layout system that works in floats are fractional as a matter of course, so this is not rare.

Take the worked example already in the comment: owner at x 100, this view at x 110. With a left edge of 30.0 and a right edge of 80.0 both the current code and the wanted code give 20 and 70, so whole-pixel bounds do not change. With left 30.6 and right 80.4, the current code gives 100 + 30 - 110 = 20 and 100 + 80 - 110 = 70. Rounding outward gives 20 and 71, and the 71 includes the pixel the focused content partly covers. With a left edge of -0.5 the current code gives 100 + 0 - 110 = -10, while rounding outward gives 100 - 1 - 110 = -11.

I want to round outward: floor for left and top, ceil for right and bottom. Plain `Math.round` on all four edges is the obvious alternative, but it can still shrink the rectangle. A right edge of 80.4 rounds down to 80, just as it truncates today. Outward rounding is the usual convention when a float rectangle has to become a pixel rectangle that contains it, and canMove is asking where focus currently sits, so containing it is what matters. Only standard `Math.floor` and `Math.ceil` are needed, so no import changes.

The one long Rect expression is already hard to read, and rounding each edge inline would make it worse. I will move the conversion into a small private static method that takes the bounds and the two location arrays, computes the x and y offsets once, rounds the four edges outward and returns the shifted Rect. The call site stays a single conditional, and a null focusedBounds still yields a null rect, as it does today. The branch structure, the `break` that skips the handled flag, and the default branch all stay as they are. The method is private, so no other code can start depending on it.

Two comments become incomplete and need updating. The class header says the bounds are mapped into the view's coordinates, and it should say they are rounded outward to whole pixels. The worked-example comment should show a fractional case next to the integer one, so a reader sees why floor and ceil appear.

A test should fix both cases. Integer bounds must give exactly the rectangle produced today, for example 20 for the worked example. Fractional bounds must widen the rectangle: 30.6 to 80.4 maps to 20 through 71, and a left edge of -0.5 maps to -11. Degenerate bounds with equal left and right at an integer stay zero-width, because floor and ceil of an integer are the same value. At a fractional value, though, such bounds become one pixel wide. I think that is the right reading of "every pixel touched", but a test should record it so nobody changes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Focus callback with two branches chosen by caseIndex. Branch 0 acts only when the node's view is
  * not focused and contains no focus. It finds the currently focused node, maps that node's bounds
- * into the view's coordinates, and asks FocusUtils.canMove whether focus can move in the request's
+ * into the view's coordinates (rounding each edge outward to whole pixels so the rect covers every
+ * pixel the focused bounds touch), and asks FocusUtils.canMove whether focus can move in the request's
  * direction; if not, the request is marked handled. The other branch only looks up the view and
  * leaves the request untouched.
  */
@@ -32,7 +33,9 @@
                     View view = NodeViews.getView(focusNode);
                     Integer directionId = FocusUtils.directionId(it.direction);
                     // Worked example: owner view at x 100, this view at x 110 and a focused left
-                    // edge of 30 give 100 + 30 - 110 = 20.
+                    // edge of 30 give 100 + 30 - 110 = 20. Fractional edges are rounded outward, so a
+                    // left edge of -0.5 gives 100 - 1 - 110 = -11 and a right edge of 80.4 gives
+                    // 100 + 81 - 110 = 71.
                     int[] ownerLocation = new int[2];
                     view.getLocationOnScreen(ownerLocation);
                     int[] viewLocation = new int[2];
@@ -40,7 +43,7 @@
                     FocusTarget findFocusedNode = ReportCatalogUtils.findFocusedNode(((FocusOwnerImpl) focusOwner).focusedNode);
                     FloatRect focusedBounds = findFocusedNode != null ? ReportCatalogUtils.getFocusedBounds(findFocusedNode) : null;
                     // Translate the focused bounds from the owner's coordinates into this view's coordinates
-                    Rect rect = focusedBounds != null ? new Rect((ownerLocation[0] + ((int) focusedBounds.left)) - viewLocation[0], (ownerLocation[1] + ((int) focusedBounds.top)) - viewLocation[1], (ownerLocation[0] + ((int) focusedBounds.right)) - viewLocation[0], (ownerLocation[1] + ((int) focusedBounds.bottom)) - viewLocation[1]) : null;
+                    Rect rect = focusedBounds != null ? toViewRect(focusedBounds, ownerLocation, viewLocation) : null;
                     // When focus can move, break skips the handled flag and falls through to the
                     // shared return.
                     if (FocusUtils.canMove(viewOf, directionId, rect)) {
@@ -57,4 +60,16 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Rounds the bounds outward (floor for left/top, ceil for right/bottom) so the rect covers every
+    // pixel the focused node touches, then shifts it from the owner's coordinates into this view's.
+    private static Rect toViewRect(FloatRect bounds, int[] ownerLocation, int[] viewLocation) {
+        int dx = ownerLocation[0] - viewLocation[0];
+        int dy = ownerLocation[1] - viewLocation[1];
+        int left = (int) Math.floor(bounds.left);
+        int top = (int) Math.floor(bounds.top);
+        int right = (int) Math.ceil(bounds.right);
+        int bottom = (int) Math.ceil(bounds.bottom);
+        return new Rect(left + dx, top + dy, right + dx, bottom + dy);
+    }
 }
